The hourly chart always treats the second entry of the list as the current hour. Index 1 gets the "now" label in the time row and is drawn as the only filled dot, and callers cannot change this. If a caller's list starts at the current hour, or it has no current hour at all, the wrong entry is marked. Callers should be able to choose which hour is marked, or turn the marking off. A change should refresh what is already on screen. Callers that never choose should see exactly what they see today.

Two places in this view encode the idea of "now", and both use the literal 1. In `addTimeTextView` the loop writes the `R.string.now` text when `i == 1` and a `TimeUntil.getHHmm` label for every other index. In `setHourData` the loop marks every point hollow with stroke width 6 when `i != 1`, which leaves index 1 as the one solid dot. The two literals must agree, or the label and the dot would point at different hours. Nothing ties them together except a comment, and no caller can move them.

The caller I know of, the fragment, builds the list from an hours collection and passes it through `setWeatherHourData`. The convention is probably that entry 0 is the previous hour and entry 1 the current one. That only holds while the data source keeps that shape. A list that starts at the current hour, or a forecast-only list with no current hour, gets a misleading "now" on the second slot today.

I will replace both literals with one field, `mNowIndex`. It defaults to 1, so an untouched view behaves exactly as before. A public setter changes it, and a getter reports it. A negative argument is normalised to a named constant, `NO_NOW_INDEX` (-1), which means no highlight. Since the loops compare `i == mNowIndex` and `i != mNowIndex`, and `i` never goes below 0, -1 needs no special branch. Every label becomes a time and every dot is hollow. An index at or past the end of the list also matches nothing, so it degrades the same way rather than throwing. Keeping a single field for both loops is what keeps the label and the dot in step.

One alternative the code suggests is to compute "now" inside the view by comparing each entry's `getTime()` against the clock. That would silently change what existing screens show, and it would put a policy decision about data shape into a drawing class. Another is an extra parameter on `setWeatherHourData`. That would force the fragment's two call sites to change or would need an overload. A separate setter with a default of 1 leaves every existing call compiling and behaving identically.

Changing the index after data is on screen has to take effect. Otherwise the caller would have to call `setWeatherHourData` again just to move a highlight. The setter therefore re-runs `addTimeTextView` and re-plots the chart. The re-plot has the same problem `setWeatherHourData` already solves. Before the first global layout pass, `mFinishDraw` is false and the plot goes through a 30 ms post of `mSetDataRunnable`, after any pending post is removed. I do not want a second copy of that branch. So I am moving the visibility call and the immediate-or-posted plot out of `setWeatherHourData` into a private helper, `applyChartData`, and calling it from both places. `setWeatherHourData` keeps its order: widen the time row, fill both rows, then make the chart visible and plot.

Because the runnable reads `mHourList` when it fires and `setHourData` reads `mNowIndex` at that moment, a highlight change made within the 30 ms window is picked up by the single pending plot. The existing comment on `mSetDataRunnable` about the list being read late stays true.

There are a few edge cases. If `mHourList` is null or empty, the setter only stores the index and returns. `addTimeTextView` would dereference the list, and `setHourData` would return early anyway. This mirrors how `setWeatherHourData` leaves earlier rows in place when handed an empty list. The next non-empty `setWeatherHourData` call picks up the stored index. The icon row does not depend on the highlight, so it is not re-run by the setter. The width set by `setWrapperLayoutParam` is untouched, because the item count does not change.

Here are two examples with a 24-entry list. Under the present lines, index 1 reads "now" and is the filled dot. Index 0 reads the `getHHmm` of `getTime()*1000` and is hollow. After `setNowIndex(0)`, index 0 reads "now" and is filled, while index 1 shows its time and is drawn hollow with stroke 6. After `setNowIndex(-5)`, the getter returns -1. All 24 labels are times and all 24 dots are hollow. After `setNowIndex(30)`, the getter returns 30 and the result looks the same as the disabled case.

Comments have to follow the code. The class header gains a sentence about choosing the highlighted hour. The comment in `addTimeTextView` that says "Index 1 shows the now string" and the one in `setHourData` about "All points except index 1" are rewritten in terms of the chosen index and its default. The comment on the posted plot moves with the branch into the helper.

A test should pin down several things. The default view still labels index 1 and fills only point 1. Setting 0 moves both the label and the filled point together. A negative value reads back as -1 and produces no "now" label and no filled point. An out-of-range index behaves like the disabled case without an exception. Calling the setter before any data is set, and then supplying data, applies the stored index. Calling it twice within 30 ms before layout yields one plot that uses the last value.

@@ -4,7 +4,8 @@
  * time row and fills both rows. It then plots the chart through setHourData, either at once or,
  * before the first global layout pass, after a 30 ms post. getHourMinMax gives the chart's y range
  * in multiples of 5, in the unit chosen in preferences. onInterceptTouchEvent turns a tap over the
- * children into a call to the listener set by setMyClickListener.
+ * children into a call to the listener set by setMyClickListener. setNowIndex chooses which hour
+ * is labelled now and drawn as the only filled dot (index 1 by default), or turns that off.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -60,6 +61,17 @@
     private ArrayList<WeatherNewHour> mHourList = new ArrayList<>();
 
     /**
+     * Value of mNowIndex that labels no hour as now and leaves every dot hollow.
+     */
+    public static final int NO_NOW_INDEX = -1;
+
+    /**
+     * Position in the hour list that is labelled with the now string and drawn as the only filled
+     * dot. Defaults to 1; NO_NOW_INDEX or an index past the end of the list highlights nothing.
+     */
+    private int mNowIndex = 1;
+
+    /**
      * mFinishDraw turns true after the first global layout pass, and the listener then removes
      * itself. Until then, chart data is applied through a delayed post.
      */
@@ -176,6 +188,25 @@
         return mHourList;
     }
 
+    /**
+     * Chooses which hour is labelled now and drawn filled. Any negative value is stored as
+     * NO_NOW_INDEX, which labels every hour with its time and draws every dot hollow. When data is
+     * already set, the time labels and the chart are refreshed; otherwise the index is kept for
+     * the next setWeatherHourData call.
+     */
+    public void setNowIndex(int nowIndex) {
+        mNowIndex = nowIndex < 0 ? NO_NOW_INDEX : nowIndex;
+        if(null == mHourList || mHourList.size() == 0) {
+            return;
+        }
+        addTimeTextView();
+        applyChartData();
+    }
+
+    public int getNowIndex() {
+        return mNowIndex;
+    }
+
     private void inflateTimeTextView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_daily_graph_tv, mLLWeatherTime, true);
     }
@@ -200,10 +231,10 @@
             // just added. The count check skips labelling if nothing was added.
             inflateTimeTextView();
             if (mLLWeatherTime.getChildCount() > i) {
-                // Index 1 shows the now string, and setHourData makes that same index the only
-                // solid point. Other labels format getTime(), read as seconds and multiplied by
-                // 1000 into milliseconds.
-                if (i == 1) {
+                // mNowIndex (1 by default) shows the now string, and setHourData makes that same
+                // index the only solid point. Other labels format getTime(), read as seconds and
+                // multiplied by 1000 into milliseconds.
+                if (i == mNowIndex) {
                     ((TextView) mLLWeatherTime.getChildAt(i)).setText(getResources().getString(R.string.now));
                 } else {
                     ((TextView) mLLWeatherTime.getChildAt(i)).setText(TimeUntil.getHHmm((long) mHourList.get(i).getTime()*1000));
@@ -236,6 +267,14 @@
         setWrapperLayoutParam(mHourList.size());
         addTimeTextView();
         addIconFrameLayout();
+        applyChartData();
+    }
+
+    /**
+     * Shows the chart and plots mHourList through setHourData, either at once or, before the
+     * first global layout pass, after a 30 ms post.
+     */
+    private void applyChartData() {
         mHourView.setVisibility(View.VISIBLE);
         if(mFinishDraw) {
             setHourData(mHourList);
@@ -271,9 +310,9 @@
                 point = new Point(TimeUntil.getStringDateFormatHM(hour.get(i).getTime(),mContext) + "", temp);
             }
 
-            // All points except index 1 are hollow with stroke width 6, which leaves the hour
-            // labelled now as the only filled dot.
-            if (i != 1) {
+            // All points except mNowIndex are hollow with stroke width 6, which leaves the hour
+            // labelled now as the only filled dot, or no filled dot when nothing is labelled now.
+            if (i != mNowIndex) {
                 point.setHollow(true);
                 point.setStrokeWidth(6);
             }
